The push tests check what a push shows, but not that it shows only once, nor that something which is not a push stays silent. Nothing checks that a second push replaces the app's notification instead of stacking a new one. Nothing checks that opening a push does not post a fresh notification. Nothing checks that a plain launch, or a launch carrying similar extras but not the app's push identifier, sends nothing to the page. We want these cases covered so that duplicated or phantom pushes are caught before users see them.

The test class covers four jobs: a push received while the app runs, a push opened from the launcher intent, topic subscriptions, and the token. The received-push test sends a push and checks several things. It checks the notification title and text, the intent behind the notification, the exact `Natif_PushReceived` call that reaches the page, and the dialogue title. It then sends a data-only push and checks that the notification carries "Radio" and the new "lien" value. The opened-push test starts the activity with the push data as extras and checks that the call reaches the page only after `pageChargee()`.

Every check but the one before `pageChargee()` is positive. Each of the others says that the expected thing happened, and none says that nothing else happened. The `notification(hote)` helper fetches the notification stored under `PushConstantes.getIdApplicationPush()`. That suggests the app posts every push under one fixed id, so a new push replaces the previous one. The tests never assert this. If the service started using a fresh id per message, `notification(hote)` could still find a notification under the fixed id, perhaps an old one. The title and "lien" checks might still pass while the user's tray fills up.

The launch side has the same gap. `pushOuvert_arriveDansLaPageApresSonChargement` shows that the push extras do reach the page. No test shows that an ordinary launch, with no extras, leaves the page alone. No test shows the opposite edge either: extras that look like a push but lack the identifier key. `donnees()` always puts `getKeyIdentifiantPush()` first, with `getValIdentifiantPush()` as its value. The app probably uses that pair to tell its own pushes apart from other extras. A regression there would make the page raise a dialogue for any launch intent that happens to carry a "titre" or "description".

I want a small helper next to `notification(hote)` that counts the notifications the app currently shows. It takes the `NotificationManager` the same way the existing helper does and returns `shadowOf(nm).getAllNotifications().size()`. I could instead look up a second id or compare `Notification` objects. A count is simpler and states the rule directly: one app, one notification. Comparing objects would only prove that the latest notification differs from the previous one, which is not the question.

In the received-push test I check the count twice. The first check comes right after the first push, where it must be 1. The second comes after the data-only push, where it must still be 1. For the example in that test, the first push ("L'info", "Texte") leaves one notification titled "L'info". The second push, with null title and body and "lien" set to "c", must leave exactly one notification, titled "Radio". Today only the title and the "lien" extra are checked for that second push. With the new lines, a second notification beside the first would fail the test.

In the opened-push test I add a count of 0 after the page has received the push. That test never passes through `PushService`, so a notification there would mean the activity re-posts the push it is opening. That is a real risk if someone shares code between the receive path and the open path. The check goes after the `attendre` and the `contains` assertion, so the delivery has fully happened before I count.

I also want two new tests. The first starts the host with `Hote.demarrer(true, new Intent(Intent.ACTION_MAIN))`, marks the page loaded, lets the loop turn with `tourner()`, and asserts two things. The active JavaScript must not start with `DEBUT_PUSH`, and no notification may be shown. The second builds the usual `donnees()` map, removes the identifier key, and puts the rest on the launch intent as extras: the title "L'info", description "Texte" and "lien" "a<b". It goes through the same loading steps and asserts that the page gets no `Natif_PushReceived` call. I reuse `donnees()` and remove one key instead of writing a new map, so the only difference from the opened-push case is the identifier. A failure then points straight at that check.

I call `jsPageActive().startsWith` without a null guard. The opened-push test already calls it before the page is loaded, so it returns a string even when nothing has been run. I use `tourner()` and not `attendre(...)` in the negative tests. Waiting for a condition that must never become true would just run until a timeout. One turn of the loop after `pageChargee()` matches how the other tests let pending work run, and it is the point where the opened-push case already delivers its call.

Whether the identifier check really lives in the activity still has to be checked when these tests first run. If it does not, the second test exposes a real gap rather than a wrong test. Either way the expectation is what the push constants imply.

No existing assertion changes. The exact JavaScript string, the titles, the intent component and the topic callbacks stay as they are. The token test is untouched, and the new checks only add conditions. The helper is private and static, like `notification`, and the new test names follow the file's `sujet_attente` style in French. No new imports are needed: `NotificationManager`, `Context`, `Intent`, `Map` and `shadowOf` are already imported.

@@ -60,6 +60,12 @@
         return shadowOf(nm).getNotification(PushConstantes.getIdApplicationPush());
     }
 
+    // Nombre de notifications affichées par l'application
+    private static int nombreNotifications(Hote hote) {
+        NotificationManager nm = (NotificationManager) hote.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void pushRecu_notificationPageEtDialogue() {
         Hote hote = Hote.demarrer();
@@ -67,6 +73,7 @@
         recevoir(hote, "L'info", "Texte", donnees());
 
         Notification n = notification(hote);
+        assertEquals(1, nombreNotifications(hote));
         assertEquals("L'info", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Texte", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent ouverture = shadowOf(n.contentIntent).getSavedIntent();
@@ -84,6 +91,8 @@
         recevoir(hote, null, null, autres);
         assertEquals("Radio", notification(hote).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c", shadowOf(notification(hote).contentIntent).getSavedIntent().getStringExtra("lien"));
+        // Le second push remplace le premier : une seule notification pour l'application
+        assertEquals(1, nombreNotifications(hote));
     }
 
     @Test
@@ -97,6 +106,30 @@
         hote.attendre(() -> hote.jsPageActive().startsWith(DEBUT_PUSH));
         assertTrue(hote.jsPageActive().startsWith(DEBUT_PUSH + "'L\\u0027info','Texte', ["));
         assertTrue(hote.jsPageActive().contains("{\"key\":\"lien\", \"value\":\"a\\u003cb\"}"));
+        // Ouvrir un push ne doit pas en afficher un nouveau
+        assertEquals(0, nombreNotifications(hote));
+    }
+
+    @Test
+    public void lancementOrdinaire_aucunPushDansLaPage() {
+        Hote hote = Hote.demarrer(true, new Intent(Intent.ACTION_MAIN));
+        hote.pageChargee();
+        hote.tourner();
+        assertFalse(hote.jsPageActive().startsWith(DEBUT_PUSH));
+        assertEquals(0, nombreNotifications(hote));
+    }
+
+    @Test
+    public void lancementSansIdentifiant_aucunPushDansLaPage() {
+        // Des extras qui ressemblent à un push, sans l'identifiant de l'application
+        Intent lancement = new Intent(Intent.ACTION_MAIN);
+        Map<String, String> etrangeres = donnees();
+        etrangeres.remove(PushConstantes.getKeyIdentifiantPush());
+        etrangeres.forEach(lancement::putExtra);
+        Hote hote = Hote.demarrer(true, lancement);
+        hote.pageChargee();
+        hote.tourner();
+        assertFalse(hote.jsPageActive().startsWith(DEBUT_PUSH));
     }
 
     @Test
